The skin report tests leave much of what a program stores unproven. Only the sebum case checks its image paths. The pigmentation, wrinkle and both pore cases pass empty strings and never look at them, and the first two ignore the stored score as well. A builder that lost or swapped its images would go unnoticed, and so would a clogging score stored without rounding up. Please have these programs checked for rounded score and both images, and check that care texts hold up to the band edge and that pore texts ignore the first value. Keep every existing check.

The sebum case is the only one that covers a bean fully: text, a `getTagValue()` of 2.0 for an input of 1.2, the local path and the AI image. The pigmentation and wrinkle cases call their builders inline with two empty strings, read `getDermalogicatext()` and throw the bean away. The pore cases do keep their beans, but they also pass empty strings and never read the paths back.

That makes the text carry more weight than it can bear. When a band edge is a whole number, rounding up never carries a score across it: 7.2 is above 7 and so is 8. A pigmentation builder that forgot to round would therefore probably still choose the same text for 7.2. The number that gives the mistake away is the stored one, which has to be 8.0, and today nothing reads it.

The clogging case has a similar hole. Its first value is 999, which rounds up to itself, so the present expectation of 999.0 passes whether or not the builder rounds. With 0.4 as the first value, the stored result must be 1.0, and a builder that kept the raw number would fail. I keep the 999 case, because it shows that a large first value does not push the text out of the mild band, and add the fractional one beside it.

I want the same three checks on five beans, so a small private helper is worth having. It takes the bean, the rounded value, the local path and the image address, and compares all three. The sebum assertions move into it with the same expected values, so nothing is loosened there. I leave the text out of the helper, because the care text is what each case is about and reads better next to its input. Folding everything into one table of programs would hide the differences between score programs and pore programs, so I stay with plain cases.

The paths have to be distinct and non-empty to prove anything. If both arguments are the same string, swapping them is invisible, so each program gets its own pair, one local name and one AI name. I assume the pigmentation, wrinkle and pore builders take the local path before the AI image, as the sebum call does. That is probably so, but it is to be confirmed by running the cases against the factory.

The band edges deserve a check through the builders too, not only through the classifier. Sebum 9 is the last score of level 2, so it must give the same care text that 1.2 gives. Pigmentation 15 is the last score of its level 2 and must share the text of 7.2. For pigmentation I compare two results instead of repeating the long sentence, since the 7.2 text is already pinned literally. An edge handled as exclusive in a builder would show up here.

Values between -1 and 0 are the one place where rounding can change the level. -0.5 rounds up to negative zero, which counts as an exact 0, whereas the raw -0.5 is an ordinary negative score. So the pigmentation text for -0.5 must equal the text for 0. For wrinkles I also read the stored value. The comparison of 0.0 with -0.0 under a tolerance of 0 passes in JUnit, because the difference between them is zero, so the check does not depend on the sign of the zero.

Water works differently, since its text comes from the raw value. The present lines show that 54.9 and 55 get different texts, but they do not show that both store 55.0. Checking both stored values makes the contrast exact: two beans with the same `tagValue` and different advice. If someone later chose the text from the rounded number, 54.9 would already fail on its text, and the stored checks guard the opposite slip of keeping the raw 54.9. I leave the AI image of the water bean alone, because the builder takes no image and I have no firm expectation for it.

For the pore programs, the claim that the count alone decides needs the first value to vary while the count stays fixed. The large pore text for 1.1 with 60000 pores must be the same for 998.2 with 60000, and the clogging text for 999 with no pores must be the same for 0.4. I do not assert that different counts give different texts, since two levels might share a sentence. Only tests change, so the factory itself behaves as before.

@@ -14,8 +14,15 @@
 
 import org.junit.Test;
 
-/** The skin report's level bands and the care texts chosen from them. */
+/** The skin report's level bands, the care texts chosen from them and the data stored with them. */
 public class ProgramFactoryTest {
+
+    /** Checks the rounded value and both image paths that a program keeps. */
+    private static void assertStored(ProgramBean bean, double value, String path, String aiImage) {
+        assertEquals(value, bean.getTagValue(), 0);
+        assertEquals(path, bean.getLocapath());
+        assertEquals(aiImage, bean.getAiImageUrl());
+    }
 
     @Test
     public void levelBandsAreInclusiveAndOnlyExactZeroIsLevelZero() {
@@ -39,19 +46,33 @@
     }
 
     @Test
+    public void everyScoreOfOneBandGetsTheSameCareText() {
+        // 9 is the last score of sebum level 2 and still gets that level's text.
+        assertEquals("坚持补水，继续保持~", ProgramFactory.buildSebumProgram(9, "", "").getDermalogicatext());
+        // Pigment level 2 runs from just above 7 up to and including 15.
+        assertEquals(ProgramFactory.buildPigmentationProgram(7.2, "", "").getDermalogicatext(),
+                ProgramFactory.buildPigmentationProgram(15, "", "").getDermalogicatext());
+        // -0.5 rounds up to zero, so it shares level 0 with an exact 0.
+        assertEquals(ProgramFactory.buildPigmentationProgram(0, "", "").getDermalogicatext(),
+                ProgramFactory.buildPigmentationProgram(-0.5, "", "").getDermalogicatext());
+    }
+
+    @Test
     public void scoresAreRoundedUpBeforeTheLevelIsTaken() {
         // 1.2 rounds up to 2: sebum level 2
         ProgramBean sebum = ProgramFactory.buildSebumProgram(1.2, "/local.jpg", "http://img/ai.jpg");
         assertEquals("坚持补水，继续保持~", sebum.getDermalogicatext());
         // tagValue holds the rounded 2.0, not the 1.2 passed in.
-        assertEquals(2.0, sebum.getTagValue(), 0);
-        assertEquals("/local.jpg", sebum.getLocapath());
-        assertEquals("http://img/ai.jpg", sebum.getAiImageUrl());
+        assertStored(sebum, 2.0, "/local.jpg", "http://img/ai.jpg");
         // 7.2 rounds up to 8, past pigment level 1
+        ProgramBean pigment = ProgramFactory.buildPigmentationProgram(7.2, "/pigment.jpg", "pigment-ai.jpg");
         assertEquals("及时补水，选择保湿及修复类的产品，注意防晒，11点前入睡，饮食清淡，保持适量的运动，加快新陈代谢。",
-                ProgramFactory.buildPigmentationProgram(7.2, "", "").getDermalogicatext());
+                pigment.getDermalogicatext());
+        assertStored(pigment, 8.0, "/pigment.jpg", "pigment-ai.jpg");
         // a value in (-1, 0) rounds to -0.0, which is level 0
-        assertEquals("注意防晒，继续保持~", ProgramFactory.buildWrinkleProgram(-0.5, "", "").getDermalogicatext());
+        ProgramBean wrinkle = ProgramFactory.buildWrinkleProgram(-0.5, "/wrinkle.jpg", "wrinkle-ai.jpg");
+        assertEquals("注意防晒，继续保持~", wrinkle.getDermalogicatext());
+        assertStored(wrinkle, 0.0, "/wrinkle.jpg", "wrinkle-ai.jpg");
     }
 
     @Test
@@ -64,21 +85,32 @@
         assertEquals("水份", water.getTagname());
         assertEquals("magn_water", water.getTagFlag());
         assertEquals("", water.getLocapath());
-        assertTrue(ProgramFactory.buildWaterProgram(54.9).getDermalogicatext().startsWith("提高角质层含水量"));
-        assertEquals("注意防晒，继续保持~", ProgramFactory.buildWaterProgram(55).getDermalogicatext());
+        // Both of them store 55.0, so the texts differ although the stored values do not.
+        ProgramBean belowEdge = ProgramFactory.buildWaterProgram(54.9);
+        assertTrue(belowEdge.getDermalogicatext().startsWith("提高角质层含水量"));
+        assertEquals(55.0, belowEdge.getTagValue(), 0);
+        ProgramBean onEdge = ProgramFactory.buildWaterProgram(55);
+        assertEquals("注意防晒，继续保持~", onEdge.getDermalogicatext());
+        assertEquals(55.0, onEdge.getTagValue(), 0);
     }
 
     @Test
     public void poreProgramsTakeTheirLevelFromThePoreCountAlone() {
-        ProgramBean clogging = ProgramFactory.buildPoreCloggingProgram(999, 0, "", "");
+        ProgramBean clogging = ProgramFactory.buildPoreCloggingProgram(999, 0, "/clogging.jpg", "clogging-ai.jpg");
         assertEquals("注意防晒，继续保持~", clogging.getDermalogicatext());
-        assertEquals(999.0, clogging.getTagValue(), 0);
+        assertStored(clogging, 999.0, "/clogging.jpg", "clogging-ai.jpg");
         // A pore count of 0 chooses the clogging text, and tagValue keeps the 999 unchanged.
         assertEquals(0.0, clogging.getTagNum(), 0);
-        ProgramBean large = ProgramFactory.buildLargePoreProgram(1.1, 60000, "", "");
+        // A small first value with the same count gets the same text and is stored rounded up.
+        ProgramBean slight = ProgramFactory.buildPoreCloggingProgram(0.4, 0, "", "");
+        assertEquals(clogging.getDermalogicatext(), slight.getDermalogicatext());
+        assertEquals(1.0, slight.getTagValue(), 0);
+        ProgramBean large = ProgramFactory.buildLargePoreProgram(1.1, 60000, "/large.jpg", "large-ai.jpg");
         assertEquals("一周使用至少2次补水面膜，1次清洁面膜，保持水油平衡，注意防晒", large.getDermalogicatext());
+        assertEquals(large.getDermalogicatext(),
+                ProgramFactory.buildLargePoreProgram(998.2, 60000, "", "").getDermalogicatext());
         // 1.1 is stored rounded up to 2.0, and the 60000 pores decide the text.
-        assertEquals(2.0, large.getTagValue(), 0);
+        assertStored(large, 2.0, "/large.jpg", "large-ai.jpg");
         assertEquals(60000.0, large.getTagNum(), 0);
         assertEquals("毛孔粗大", large.getTagname());
     }
